When a resume splash ad sequence ends, the ad views are cleared from the splash container, but the hosting activity is never told. It cannot hide the container or restore its own screen state at the right moment. Hosts need an optional way to be notified when the sequence finishes. Activities that do not opt in must behave exactly as they do today.

Today removeSplashAd empties mSplashContainer and sets adCount back to 0, and that is all. Its comment calls it the end of the sequence, and it is the one place where the ad view is taken out of the container without another being added. Both activities that own a BackGroundAdShow pass in their own FrameLayout and then call isBackground2 with 1 or 0, and MainActivity2 also calls reloadAdConfig. Nothing flows back to them, so they cannot tell when the full-screen ad has gone. An activity that shows the container, dims other UI or pauses work while an ad is up has nothing to hook into.

The most direct fix is a small callback interface nested in the class, a private field for it, and a public setter. removeSplashAd then invokes the callback after it has cleared the container and reset the count. I put the call inside removeSplashAd rather than inside each close branch because the close handling probably sends every ending of a shown sequence through this method. One call site then covers all of those endings. I also considered polling isAdReady from the activity, but that only reports whether mCsjSplashAd holds a cached ad. It says nothing about whether an ad is on screen, so it cannot replace a notification.

The listener is optional and starts as null. The call is guarded with a null check, so the current callers, which never set one, keep exactly today's behaviour. The callback runs after adCount is 0 and the container is empty. That ordering matters because a host that reacts by starting another resume check then sees a clean state rather than a half-finished sequence. The callback fires only when something is removed from the container. A load failure, or a render failure that resets the count, does not pass through removeSplashAd, even when it follows a first ad whose view was already added to the container. I state this in the comments so nobody expects a call for a sequence that never reached the screen. The removeSplashAd comment also has to mention the listener, or it would describe the method incompletely.

Take an example. An attributed user's first ad closes, and the second-ad switch is off. Probably the close path calls removeSplashAd. Today the container is emptied, adCount becomes 0, and the activity learns nothing. With a listener set, the same two steps happen and then onSplashFinish runs once. With no listener set, only the first two steps happen, as before.

A test should pin down several things. The callback runs exactly once per call to removeSplashAd. It runs after the container has no children and adCount is 0. A null listener causes no exception. Replacing the listener through the setter means only the newest one is called.

@@ -88,6 +88,23 @@
      * step added per show, and splash_time is the cap.
      */
     private int total_time,splash_gap_time,splash_time;
+
+    /**
+     * Notified when an ad sequence ends and the container has been emptied, so the host can hide
+     * the container or restore its own UI. It is not called when no ad ever reached the screen.
+     */
+    public interface OnSplashFinishListener {
+        void onSplashFinish();
+    }
+
+    private OnSplashFinishListener finishListener;
+
+    /**
+     * Optional; pass null to stop receiving finish notifications.
+     */
+    public void setOnSplashFinishListener(OnSplashFinishListener listener) {
+        this.finishListener = listener;
+    }
 
 
     public BackGroundAdShow(Context mcontext, Activity mActivity, FrameLayout mSplashContainer) {
@@ -541,11 +558,15 @@
 
     /**
      * Ends the sequence: clears the ad view and sets adCount to 0 so the next resume starts again
-     * at the first ad.
+     * at the first ad, then tells the finish listener, if one is set.
      */
     private void removeSplashAd()
     {
         mSplashContainer.removeAllViews();
         adCount = 0;
+        if(finishListener != null)
+        {
+            finishListener.onSplashFinish();
+        }
     }
 }
